A service method that declares NetworkResponse in a form that cannot work gets poor feedback today. A missing type argument ends in a bare ClassCastException. A non-suspend method returning NetworkResponse directly is passed over. A return type such as NetworkResponse.Success, or a body type that is itself a Call, Response or NetworkResponse, goes on to body decoding. Such declarations should fail while Retrofit sets up the method, with an IllegalArgumentException that names the type and says what to declare instead. A raw Call should be left to Retrofit's other adapters. Valid declarations must keep working as now.

The factory's get method recognises exactly one shape, Call<NetworkResponse<T>>, and it has two answers for everything else: return null, or fail on a cast. Null is the right answer for a type that has nothing to do with NetworkResponse, because Retrofit then tries its next adapter factory. It is a poor answer for a type that does name NetworkResponse but in the wrong form, because no other adapter is likely to know what to do with it. This factory is the one place that knows which form was intended.

The casts are the most obvious gap. Both returnType and wrapper are cast to ParameterizedType after only their raw class has been compared. A Java service interface can declare Call<NetworkResponse> with no type argument. The wrapper is then the plain class NetworkResponse, the raw class comparison passes, and the second cast throws a ClassCastException that mentions reflection types and gives no advice. A raw Call fails the same way on the first cast, although it has no connection to NetworkResponse.

The null answers hide two more mistakes. If someone forgets suspend and declares a method returning NetworkResponse<TicketsApiResponse>, the return type is not a Call, so the factory returns null and Retrofit can only say that it found no adapter. If the method is suspend but declares NetworkResponse.Success<TicketsApiResponse>, Retrofit presents Call<NetworkResponse.Success<TicketsApiResponse>>. The raw class is Success, not NetworkResponse, so the factory returns null again. Retrofit's default Call adapter then probably accepts the type, and the converter is asked to decode the JSON body as a Success object. That is worse than an error, since the method no longer has the protection that the factory promises.

The last case is one that the factory accepts today. For Call<NetworkResponse<Response<TicketsApiResponse>>> the present lines set bodyType to Response<TicketsApiResponse> and hand it to the converter as the type of the plain body. The same holds for a nested Call or a nested NetworkResponse. None of these describes a body that a server sends, so I treat them as invalid declarations too.

I want one question answered first: does this type name NetworkResponse or one of its subtypes? Checking with isAssignableFrom covers Success, ApiError and NetworkError without listing them. If the return type itself matches, the method lacks suspend or Call, and get throws. If the return type is a parameterized Call, the same question decides whether the wrapper belongs to this factory. Only a wrapper that does belong is then checked for being NetworkResponse itself, for having a type argument, and for having a plain body type.

A raw Call is different, and I return null for it. It says nothing about NetworkResponse, and Retrofit's own Call adapter has a clear complaint about a missing type argument, so a second message here would only compete with it. Simply returning null for every bad shape would remove the ClassCastException, but a raw NetworkResponse would then fall through to the default adapter and be decoded as a body, which is the silent failure I want to avoid. Throwing is the better choice there.

Two declarations show the difference. With Call<NetworkResponse<TicketsApiResponse>>, the wrapper is NetworkResponse<TicketsApiResponse> and bodyType is TicketsApiResponse, both under the present lines and after the change, and the returned adapter is the same. With Call<NetworkResponse>, the present lines throw a ClassCastException, while the new ones throw an IllegalArgumentException that names the type and advises adding the body type, as in NetworkResponse<Foo>. As far as I know, Retrofit wraps a runtime exception from an adapter factory in its own error that names the service method, so the developer should see both the method and the advice.

There is one consequence to accept. A factory registered after this one can no longer supply an adapter for a bare NetworkResponse return type, because the lookup now stops here. The modules that build Retrofit instances pass NetworkResponseAdapterFactory() to addCallAdapterFactory, and that construction stays as it is. Whether any of them adds a later factory for blocking NetworkResponse methods still has to be checked, but it is improbable. I put the declared type into the message through its string form and not through typeName, since older Android versions lack that method.

Tests can call get directly with types taken from a small service interface. They should pin down that the valid shape still reports TicketsApiResponse as its response type, and that Call<String> and a raw Call both give null. Each invalid shape should throw IllegalArgumentException: the bare NetworkResponse, the Success subtype, the missing type argument, and a body type of Call, Response or NetworkResponse. A wildcard such as Call<out NetworkResponse<TicketsApiResponse>> is worth a case as well, because getParameterUpperBound resolves it to the valid shape and it must stay accepted.

@@ -2,7 +2,9 @@
  * Lets Retrofit service methods return NetworkResponse, so HTTP errors and IOExceptions arrive as
  * values rather than exceptions. Retrofit presents suspend methods to adapters as Call types, so
  * suspend methods are matched too. The factory accepts only Call<NetworkResponse<T>> and tells
- * Retrofit to decode bodies as T. It wraps each raw call in ResponseCall, which maps a 2xx
+ * Retrofit to decode bodies as T. A service method that names NetworkResponse in a form that
+ * cannot work, such as without its type argument, is rejected with a message that says what to
+ * declare. The factory wraps each raw call in ResponseCall, which maps a 2xx
  * response with a body to Success, other responses to ApiError and IOExceptions to NetworkError.
  */
 package com.fensanix.api.adapter
@@ -17,18 +19,39 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets services return NetworkResponse<T>: calls then never fail with an HTTP or network error. */
+/**
+ * Lets services return NetworkResponse<T>: calls then never fail with an HTTP or network error.
+ *
+ * A service method is either a suspend function returning NetworkResponse<T> or a plain function
+ * returning Call<NetworkResponse<T>>. T is the plain body type, never another response wrapper.
+ */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     /**
-     * Returning null lets Retrofit try its next adapter factory. Example: for
+     * Returning null lets Retrofit try its next adapter factory, so that is the answer for types
+     * unrelated to NetworkResponse. A type that names NetworkResponse in an unusable form throws
+     * IllegalArgumentException instead, as no other factory could explain the mistake. Example: for
      * Call<NetworkResponse<TicketsApiResponse>>, wrapper is NetworkResponse<TicketsApiResponse>
      * and bodyType is TicketsApiResponse.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java) return null
-        val wrapper = getParameterUpperBound(0, returnType as ParameterizedType)
-        if (getRawType(wrapper) != NetworkResponse::class.java) return null
-        val bodyType = getParameterUpperBound(0, wrapper as ParameterizedType)
+        if (isNetworkResponse(returnType)) {
+            throw invalidType(returnType, "make the method suspend or return Call<NetworkResponse<Foo>>")
+        }
+        // A raw Call says nothing about NetworkResponse, so Retrofit's own adapter reports it.
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        val wrapper = getParameterUpperBound(0, returnType)
+        if (!isNetworkResponse(wrapper)) return null
+        // A subtype such as Success would promise an outcome before the call is made.
+        if (getRawType(wrapper) != NetworkResponse::class.java) {
+            throw invalidType(wrapper, "declare NetworkResponse<Foo> and check for the subtype in the caller")
+        }
+        if (wrapper !is ParameterizedType) {
+            throw invalidType(wrapper, "add the body type, as in NetworkResponse<Foo>")
+        }
+        val bodyType = getParameterUpperBound(0, wrapper)
+        if (isResponseWrapper(bodyType)) {
+            throw invalidType(wrapper, "use the plain body type, as in NetworkResponse<Foo>")
+        }
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             // Converters see bodyType, not NetworkResponse, so the JSON converter decodes the
             // plain body.
@@ -36,6 +59,18 @@
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = ResponseCall(call, bodyType)
         }
     }
+
+    /** True for NetworkResponse and its subtypes, with or without type arguments. */
+    private fun isNetworkResponse(type: Type) = NetworkResponse::class.java.isAssignableFrom(getRawType(type))
+
+    /** True for types that describe a call or its outcome, which no converter can read from a body. */
+    private fun isResponseWrapper(type: Type): Boolean {
+        val rawType = getRawType(type)
+        return rawType == Call::class.java || rawType == Response::class.java || isNetworkResponse(type)
+    }
+
+    private fun invalidType(type: Type, advice: String) =
+        IllegalArgumentException("Unusable NetworkResponse declaration '$type': $advice")
 }
 
 private class ResponseCall(private val delegate: Call<Any>, private val bodyType: Type) : Call<NetworkResponse<Any>> {
